When a master playlist's default audio track has no URI of its own, because its sound is already inside the video segments, the download picks up some other track from the same group that does have one. A viewer can end up with a foreign dub or commentary. The group's preferred track should decide, and no separate audio should be downloaded when the variant already carries it.

In HLS, an EXT-X-MEDIA audio entry may leave out its URI, which means that this rendition is already in the variant's own segments. The present selection treats such an entry as unusable. Its filter demands TYPE AUDIO, a matching GROUP-ID and a non-null URI, and only then does sortedByDescending put DEFAULT=YES first. The default is therefore looked for only among what survives the URI check, and a default without a URI is gone before its preference can count.

Take a variant with AUDIO="aud" and two entries in that group: English with DEFAULT=YES and no URI, then Spanish with DEFAULT=NO and URI="es.m3u8". Today the filter leaves only Spanish, so es.m3u8 is fetched and its segments are returned as audioSegments, although the English sound is already in the video. With the new order, English is chosen, its URI is null, and both audio fields come back null. If English instead has URI="en.m3u8", both versions choose it and fetch en.m3u8.

The cure is to choose first and read the URI afterwards. I could keep the chain and just drop the null check, but then the audioMedia line would hand a null spec to URL for a muxed rendition. Having a small helper return the URI, or null, keeps that line simple, because the existing safe calls already skip the fetch on null. I also considered a separate marker in the result for muxed audio, but null audio fields already mean that there is nothing extra to download, as they do for a variant without an AUDIO attribute. The coordinator reads the bandwidth and segments from this result and probably handles null audio for that reason already.

The rule without a default needs a decision. Today playlist order decides among entries that have a URI; I keep playlist order but apply it to the whole group. So if no entry is marked DEFAULT=YES and the first has no URI, the answer is the variant's own sound, where today the next entry with a URI would be fetched. That is a visible difference, but a consistent one: the variant carries that first track anyway, and an alternative should not displace it merely for having a file of its own. When a later entry is the default and has a URI, it still wins over an earlier muxed one.

A test should pin down the English and Spanish case, checking both that the audio fields are null and that es.m3u8 is never requested. It should also cover the group without a default whose first entry lacks a URI, a default listed second with a URI, and two defaults, where the first in playlist order still wins as the stable sort gives today. A group name that matches nothing should keep giving null audio, and a relative rendition URI should still resolve against the master playlist's address.

@@ -68,21 +68,30 @@
         }
         // This is reached only when no STREAM-INF line had a URI line after it.
         val variant = bestAttributes ?: throw IllegalStateException("No variant in playlist $url")
-        // sortedByDescending on a Boolean puts DEFAULT=YES first, and the stable sort keeps
-        // playlist order otherwise; with no AUDIO attribute or no matching rendition, the audio
-        // fields stay null.
-        val audio = variant["AUDIO"]?.let { group ->
-            lines.filter { it.startsWith("#EXT-X-MEDIA") }.map { attributes(it) }
-                .filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == group && it["URI"] != null }
-                .sortedByDescending { it["DEFAULT"] == "YES" }.firstOrNull()
-        }
+        // With no AUDIO attribute, no matching rendition, or a rendition that the variant's own
+        // segments already carry, the audio fields stay null.
+        val audioUri = variant["AUDIO"]?.let { audioRenditionUri(lines, it) }
         val video = parseMedia(bestUri!!, get(bestUri!!))
         // The rendition URI is resolved against the master playlist's URL, not the variant's.
-        val audioMedia = audio?.let { URL(url, it["URI"]) }?.let { parseMedia(it, get(it)) }
+        val audioMedia = audioUri?.let { URL(url, it) }?.let { parseMedia(it, get(it)) }
         return FetchResult(bandwidth(variant), video.initSegmentUrl, video.segments, audioMedia?.initSegmentUrl, audioMedia?.segments)
     }
 
     private fun bandwidth(attributes: Map<String, String>) = attributes["BANDWIDTH"]?.toIntOrNull() ?: 0
+
+    /**
+     * The URI of the rendition chosen from an audio group: the first one marked DEFAULT=YES, or
+     * else the first in playlist order. Null means that there is nothing to fetch, because the
+     * group has no rendition or the chosen one is muxed into the variant's segments.
+     */
+    private fun audioRenditionUri(lines: List<String>, group: String): String? {
+        val renditions = lines.filter { it.startsWith("#EXT-X-MEDIA") }.map { attributes(it) }
+            .filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == group }
+        // The URI plays no part in the choice: passing over a muxed default would pick a sibling,
+        // which may be another language or a commentary track.
+        val chosen = renditions.firstOrNull { it["DEFAULT"] == "YES" } ?: renditions.firstOrNull()
+        return chosen?.get("URI")
+    }
 
     private fun parseMedia(base: URL, lines: List<String>): MediaPlaylist {
         var init: URL? = null
